When loading the transactions watchlist fails, the dashboard card shows neither the transactions nor the empty state, so the screen cannot tell a failure from a load still in progress. Expose a failure state the card can bind to, leaving the two existing card states unchanged.

updateCardState makes both isShowOccupied and isShowEmpty require one shared condition, loaded, which is true only when mainStatus is SUCCESS. Every other status therefore gives the same pair of values. With mainStatus at ERROR and an empty transactions list, loaded is false and empty is true, so both flags are false. LOADING gives exactly the same result. A layout that binds only to these flags has nothing to display after a failure, although mainStatus already holds the information.

I add a third flag, isShowFailure, computed in the same lambda and true when mainStatus is FAIL or ERROR. For the ERROR example the card then has false, false and true, while LOADING still gives three false values. SUCCESS with an empty list keeps isShowEmpty true and leaves isShowFailure false. The fragment could compare mainStatus itself, but the other two display decisions are made here, and splitting the third one off would let them drift apart. Making isShowEmpty true on failure would be wrong, because it would tell the user that nothing is being watched when the answer is simply unknown. I treat FAIL and ERROR alike, since the card has no result to show in either case.

A MediatorLiveData only listens to its sources while it is observed itself, so isShowFailure needs its own addSource calls and cannot rely on the other two flags being observed. I register both mainStatus and transactions, as the existing flags do. Because transactions starts with a list, an observer also gets false before any load has begun, instead of no value. The last transactions are kept after a failure, so the new flag must not depend on whether that list is empty.

A test should observe only isShowFailure and check that it is true for FAIL and ERROR, including with a non-empty transactions list, and false for LOADING and SUCCESS. It should also check that going from ERROR back to LOADING clears the flag, so a retry does not leave the failure state on screen. The fragment already calls loadWatchlistTransactions and needs no change to keep working, but its layout probably has to bind the new flag before users see anything different.

@@ -4,7 +4,8 @@
  * two requests: first the criteria list, then up to MAX_ITEMS transactions from offset 0 for the
  * first entry. With no usable criteria the second request is skipped and an empty successful load
  * is posted. A failure at either step posts FAIL or ERROR and keeps the last transactions. Both
- * card flags follow mainStatus and transactions together, so they stay false until SUCCESS.
+ * card flags follow mainStatus and transactions together, so they stay false until SUCCESS. The
+ * failure flag is recomputed along with them and is true only while mainStatus is FAIL or ERROR.
  */
 package sg.eldaza.agentconnect.viewmodel.fragment.main.dashboard
 
@@ -43,21 +44,32 @@
 
     val isShowEmpty = MediatorLiveData<Boolean>()
 
+    /**
+     * Whether the last load failed at either step, so that the card can say so instead of
+     * showing nothing. A new load clears it.
+     */
+    val isShowFailure = MediatorLiveData<Boolean>()
+
     init {
         getViewModelComponent().inject(this)
 
-        // Recomputes both flags from both sources whichever one changed. SUCCESS with no
-        // transactions gives the empty card, and ERROR gives neither card.
+        // Recomputes all three flags from both sources whichever one changed. SUCCESS with no
+        // transactions gives the empty card, and FAIL or ERROR gives only the failure state.
         val updateCardState = { _: Any? ->
             val loaded = mainStatus.value == ApiStatus.StatusKey.SUCCESS
+            val failed = mainStatus.value == ApiStatus.StatusKey.FAIL ||
+                mainStatus.value == ApiStatus.StatusKey.ERROR
             val empty = transactions.value.isNullOrEmpty()
             isShowOccupied.value = loaded && !empty
             isShowEmpty.value = loaded && empty
+            isShowFailure.value = failed
         }
         isShowOccupied.addSource(mainStatus, updateCardState)
         isShowOccupied.addSource(transactions, updateCardState)
         isShowEmpty.addSource(mainStatus, updateCardState)
         isShowEmpty.addSource(transactions, updateCardState)
+        isShowFailure.addSource(mainStatus, updateCardState)
+        isShowFailure.addSource(transactions, updateCardState)
     }
 
     fun loadWatchlistTransactions() {
